After a tag-101 refresh the detail screen can end up in a state that no longer matches the reloaded process. Once handleResult "1" or "2" has hidden the "立即处理" button, a later model with "0" never brings it back. A missing or unknown handleResult leaves the previous badge on screen. A model without a current process keeps the old badge and the old returnConveyName. A null handleResult crashes the screen. Every call of showDetail should set the badge, the action button and returnConveyName from that model alone, and still keep the button hidden on message screens.

The screen is built to be refreshed in place. bindEvent listens on the bus, and every AbsEvent with tag 101 calls loadData again. That fetch ends in a second, third or later call to showDetail on the same activity instance. So showDetail is not a one-shot initialiser. It is the routine that brings the screen up to date with whatever model arrives. It does not behave that way today, because most of what it does is conditional. It writes state in some branches and leaves it alone in others.

The action button is the clearest case. initView makes mTvTitleRight visible. showDetail hides it for handleResult "2" and "1" and never makes it visible again. For "0" only the badge is painted. Take a first load with handleResult "1": the badge turns yellow with 待调查 and the button goes to GONE. If the process later returns to "0" and a tag-101 reload delivers that model, the badge turns red with 未处理, but the button stays GONE. The user sees an unhandled process with no way to handle it. Only reopening the screen fixes that.

The badge has the same weakness in the other direction. The three if blocks cover "0", "1" and "2", and the comment admits that any other value leaves the badge as it was. When the reloaded model has no current process, the whole block is skipped, so the badge also keeps the previous status. In both cases the screen shows a status the server no longer reports.

returnConveyName follows the same pattern. It is assigned inside the nowProcess branch only, and its comment says it keeps its earlier value when the current process is null. That value only matters on the POLICE path in onTitleRightClick, which also requires a current process, so the stale value is mostly hidden today. Still, it is state from an old model that has no business surviving a refresh, and clearing it costs nothing.

Finally, result.equals("2") dereferences handleResult directly. A current process whose handleResult is null throws a NullPointerException out of showDetail. That happens before the lists and the info adapter are set, so the screen is never filled. This belongs to the same problem: the method has to cope with any model it is given, not only the three expected strings.

My approach is to make the derived state a pure function of the incoming model plus isMessage. I pull the badge logic into a small private method that takes the handleResult string, possibly null. It uses constant-first comparisons ("2".equals(result) and so on) in an if / else-if chain. Each known value sets colour, background and text as today and also sets the badge to VISIBLE. Null or anything else hides the badge. Hiding is the honest choice for an unknown value. Inventing a fourth colour would suggest a meaning the code does not know, and leaving the old text is exactly the bug.

A second private method decides the button. It takes whether the model is still actionable and sets mTvTitleRight to VISIBLE only when that is true and isMessage is false, and to GONE otherwise. Routing the isMessage rule through this method matters. Today the message screen stays buttonless only because initData hides the button and showDetail never shows it again. Once showDetail can show the button, it must honour isMessage itself, or a message screen with handleResult "0" would suddenly gain a button.

For "actionable" I keep the current meaning as closely as I can. The button survives today for "0" and for any unrecognised value, and disappears for "1" and "2". So canHandle is true when a current process exists and the result is neither "1" nor "2". The one deliberate difference is the case with no current process. The button used to stay visible there, yet onTitleRightClick does nothing without a current process. Hiding it removes a dead control rather than a working one.

I considered two smaller alternatives. One is adding setVisibility(View.VISIBLE) inside the "0" block and an else branch for unknown values. That fixes the headline case but misses the null handleResult crash, the absent current process and the isMessage interaction, and it leaves the logic spread over three blocks again. The other is resetting everything at the top of showDetail and then painting. That works, but it briefly sets views to a state that is overwritten a few lines later, and it reads worse than deciding each view once.

In showDetail itself I read handleResult into a local that stays null when there is no current process. returnConveyName gets the current process's value or null. Then both helpers run. The existing calls through detailModel.getResult().getNowProcess() stay as they are, so I don't need to name the process type. The list casts and infoAdapter.setData stay untouched after that. The existing comments that would become false all have to change: the example comment about "any other value", the returnConveyName remark about keeping its earlier value, and the class-level description. I also note in initView, initData and bindEvent that showDetail now owns the button and the refresh state, so nobody adds a competing setVisibility elsewhere.

initData keeps its own isMessage check. Before the first model arrives, detailModel is null and the button is inert anyway, but message screens should not flash a button while loading. The order there is safe: isMessage is read from the intent before loadData is called, so even a synchronously delivered model sees the right flag.

For values: a first model with "2" gives a green 已完成 badge and no button, the same as today. A reload with "0" now gives a red 未处理 badge and a visible button, where today the button stays gone. With isMessage true, that same "0" reload keeps the button GONE. A reload whose current process is null now hides both the badge and the button and clears returnConveyName, where today the badge keeps its old text and the button keeps its old visibility. A current process with handleResult null no longer throws. The badge is hidden, the button stays available as for any other value not "1" or "2", and the lists and info adapter are filled normally.

Callers see three differences. The button can reappear after a refresh. The badge can be hidden for unknown or absent statuses. Null handleResult no longer crashes. RaiseDeclareActivity overrides showDetail without calling super, so it does not inherit the fixed behaviour. startDetail, loadData, and the fields subclasses touch keep their names and types.

A test should drive one activity through a sequence of showDetail calls and check the views after each one. The sequence should go "1" then "0" (button visible again), "0" then no current process (badge and button GONE, returnConveyName null), and null handleResult (no exception, badge GONE). It should repeat the "0" step with isMessage true to pin that the button never shows on message screens.

@@ -2,7 +2,9 @@
  * Shared base for detail screens that show one process by id. initData reads processId and
  * isMessage from the intent that startDetail builds, sets up the info list and calls the
  * subclass's loadData. showDetail and showError are the public entry points for the result.
- * showDetail stores detailModel and the three person lists that the click handlers later pass on.
+ * showDetail stores detailModel and the three person lists that the click handlers later pass on,
+ * and sets the status badge, the action button and returnConveyName from that model alone, so a
+ * reload never keeps what an earlier model left behind.
  * A bus event with tag 101 calls loadData again, and the title-right button and the enclosure view
  * do nothing until detailModel is set.
  */
@@ -86,7 +88,8 @@
     public void bindEvent() {
         super.bindEvent();
         // bindToLifecycle ends the subscription along with the activity's lifecycle; every
-        // AbsEvent is received, but only tag 101 reloads.
+        // AbsEvent is received, but only tag 101 reloads. The reloaded model reaches showDetail,
+        // which replaces the badge, button and returnConveyName of the previous one.
         BusProvider.getBus().toFlowable(IBus.AbsEvent.class).compose(this.<IBus.AbsEvent>bindToLifecycle()).subscribe(new Consumer<IBus.AbsEvent>() {
             @Override
             public void accept(IBus.AbsEvent refreshEvent) {
@@ -103,7 +106,8 @@
         isMessage = getIntent().getBooleanExtra("isMessage", false);
         initRecy();
         loadData();
-        // Screens opened with isMessage true hide the action button that initView shows.
+        // Screens opened with isMessage true hide the action button that initView shows; showDetail
+        // keeps it hidden for them on every later load as well.
         if (isMessage) {
             mTvTitleRight.setVisibility(View.GONE);
         }
@@ -141,6 +145,7 @@
     protected void initView() {
         initTitleText("详情", true);
         mTvTitleRight.setText("立即处理");
+        // Visible until the first model arrives; from then on showDetail decides.
         mTvTitleRight.setVisibility(View.VISIBLE);
     }
 
@@ -195,33 +200,25 @@
 
     public void showDetail(DetailModel detailModel) {
         this.detailModel = detailModel;
-        // Example: handleResult "1" colours the badge yellow, shows 待调查 and hides the action
-        // button, while "0" leaves the button visible. Any value other than 0, 1 or 2 leaves the
-        // badge as it was.
+        // Everything derived from the current process is set again on every call, so a reload
+        // after a tag-101 event never keeps the badge, the action button or returnConveyName of
+        // an earlier model.
+        String result = null;
         if (detailModel.getResult().getNowProcess() != null) {
-            String result = detailModel.getResult().getNowProcess().getHandleResult();
             //"handleResult": "0表示未处理 1:待调查 2:已处理，已完毕",
-            if (result.equals("2")) {
-                status.setTextColor(context.getResources().getColor(R.color.color_56f2ab));
-                status.setBackgroundResource(R.drawable.img_search_green);
-                mTvTitleRight.setVisibility(View.GONE);
-                status.setText("已完成");
-            }
-            if (result.equals("1")) {
-                mTvTitleRight.setVisibility(View.GONE);
-                status.setTextColor(context.getResources().getColor(R.color.color_faac47));
-                status.setBackgroundResource(R.drawable.img_search_yellow);
-                status.setText("待调查");
-            }
-            if (result.equals("0")) {
-                status.setTextColor(context.getResources().getColor(R.color.color_fa4747));
-                status.setBackgroundResource(R.drawable.img_search_red);
-                status.setText("未处理");
-            }
-            // Used only on the POLICE path in onTitleRightClick, and it keeps its earlier value
-            // when the current process is null.
+            result = detailModel.getResult().getNowProcess().getHandleResult();
+            // Used only on the POLICE path in onTitleRightClick.
             returnConveyName = detailModel.getResult().getNowProcess().getReturnConveyName();
-        }
+        } else {
+            returnConveyName = null;
+        }
+        updateStatusBadge(result);
+        // Example: handleResult "1" or "2" hides the action button, while "0" shows it again even
+        // when an earlier model had hidden it. Without a current process there is nothing to
+        // handle, so the button is hidden too.
+        boolean canHandle = detailModel.getResult().getNowProcess() != null
+                && !"1".equals(result) && !"2".equals(result);
+        updateTitleRight(canHandle);
         // Cast so the lists fit the ArrayList fields that onTitleRightClick passes on; each one
         // must be an ArrayList at runtime.
         policeList = (ArrayList<PoliceList>) detailModel.getResult().getPoliceList();
@@ -232,4 +229,38 @@
         infoAdapter.setData(detailModel.getResult().getProcess());
     }
 
+    /**
+     * Sets the badge from handleResult alone: "2" shows 已完成 in green, "1" 待调查 in yellow and
+     * "0" 未处理 in red. Null or any other value hides the badge, so no earlier status stays on
+     * screen.
+     */
+    private void updateStatusBadge(String result) {
+        if ("2".equals(result)) {
+            status.setTextColor(context.getResources().getColor(R.color.color_56f2ab));
+            status.setBackgroundResource(R.drawable.img_search_green);
+            status.setText("已完成");
+            status.setVisibility(View.VISIBLE);
+        } else if ("1".equals(result)) {
+            status.setTextColor(context.getResources().getColor(R.color.color_faac47));
+            status.setBackgroundResource(R.drawable.img_search_yellow);
+            status.setText("待调查");
+            status.setVisibility(View.VISIBLE);
+        } else if ("0".equals(result)) {
+            status.setTextColor(context.getResources().getColor(R.color.color_fa4747));
+            status.setBackgroundResource(R.drawable.img_search_red);
+            status.setText("未处理");
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the action button only when the current process can still be handled; screens
+     * opened with isMessage true never show it.
+     */
+    private void updateTitleRight(boolean canHandle) {
+        mTvTitleRight.setVisibility(canHandle && !isMessage ? View.VISIBLE : View.GONE);
+    }
+
 }
